Responses from the sounds module can carry the wrong module name. Every module writes the same shared name when its menu entry is built, so a sound response is titled after whichever module was configured last, not after the sounds module. A sound response should always show the sounds module's own localized name, whatever the load order of modules.

At the end of getRisposta the response is built with nomeModulo as both its first and second arguments. nomeModulo is not a field of this instance. It is the static that configuraModulo assigns, and the comment on configuraModulo says it is shared with the other Modulo subclasses. getRisposta never reloads it. The comment already admits that the title reflects the last configuraModulo call from any module. The menu loader calls each module's configuraModulo in turn. Unless the sounds module happens to be the last one loaded, nomeModulo probably holds some other module's name by the time a sound command runs. The trailing "Suoni" tag on the same call marks the response as belonging to this module, so the title and the tag disagree.

The fix I want is for getRisposta to read the module name straight from R.string.Modulo_Suoni_nome through MainActivity.context. That is exactly how configuraModulo obtains it, and the method already uses MainActivity.context for every label, so it adds no new dependency. I hold the value in a local variable and pass it in both title positions. I considered calling configuraModulo() from getRisposta, or assigning nomeModulo again there before use. Both would work for this response, but they write the shared static as a side effect of answering a command, and other modules that rely on the same trick could then be thrown off in turn. A local read touches nothing shared.

I leave the assignment inside configuraModulo as it is. Other code probably reads nomeModulo right after calling configuraModulo, and the selezioneModulo it returns must still carry the same name it does today. Besides getRisposta itself, only the comment above configuraModulo has to change. It currently states that getRisposta reads the static, which stops being true. The comment next to the return in getRisposta also names the static as the source of both arguments, so it needs mending. The switch, the testo values, the SplashScreen.categoriaSuoni assignments, the label lookup and every other argument to risposta stay exactly as they are.

For an example, suppose the modules load with "5" before some later module whose configuraModulo sets nomeModulo to its own name. When the user picks command "50003", testo becomes the M_comando_50003 string and categoriaSuoni becomes armi, as before. Today the response title is the later module's name. With the new lines it is the Modulo_Suoni_nome string. If the sounds module is the last one configured, both versions give the same title, so nothing regresses in the case that happened to work.

A test should configure a different module after ModuloSuoni.configuraModulo() and then call getRisposta("50001"). It should assert that the title equals the Modulo_Suoni_nome resource and not the other module's name. It should also check that the static nomeModulo is left holding the other module's name, which confirms that answering a command leaves nomeModulo untouched.

@@ -24,9 +24,9 @@
         super(soggetto, id_cultura, id_comando);
     }
     /**
-     * Writes the static nomeModulo shared with other Modulo subclasses. getRisposta reads it
-     * without reloading it, so the response title reflects the last configuraModulo call from any
-     * module.
+     * Writes the static nomeModulo shared with other Modulo subclasses. getRisposta does not rely
+     * on it and loads this module's own name instead, since another module's configuraModulo may
+     * have overwritten the shared value in the meantime.
      */
     public static selezioneModulo configuraModulo(){
 
@@ -151,9 +151,12 @@
         ArrayList<String> listaFonti = new ArrayList<>();
         // The key is built from the raw id: "50003" becomes "M_comando_50003".
         String etichettaComando = Utility.getValoreDaChiaveRisorsaFile("M_comando_" + idRichiesta, MainActivity.context);
-        // The trailing "Suoni" tags the response with this module. The static nomeModulo fills
-        // both the first and second arguments.
-        return new risposta(nomeModulo, nomeModulo, etichettaComando, "", id_cultura, null, true, testo, img, false, listaInformazioni, false, configuraFonti(listaFonti), tipologiaRisposta, 0, "","Suoni");
+        // The shared static nomeModulo holds whichever module was configured last, so the title
+        // is read from this module's own string resource instead.
+        String titoloModulo = MainActivity.context.getString(R.string.Modulo_Suoni_nome);
+        // The trailing "Suoni" tags the response with this module. titoloModulo fills both the
+        // first and second arguments.
+        return new risposta(titoloModulo, titoloModulo, etichettaComando, "", id_cultura, null, true, testo, img, false, listaInformazioni, false, configuraFonti(listaFonti), tipologiaRisposta, 0, "","Suoni");
     }
 
     /**
